The brand drawer's section titles break on imperfect brand data. A brand with no initial crashes the list when it is not the first row. Initials that differ only in case or in stray spaces, such as "A" and "a ", each get their own title inside what is really one letter group. Titles should start only real groups, and missing initials should neither crash nor show an empty title.

Today setData decides on the title by comparing initials directly. On row 0 it always shows the title and sets its text to the raw initial. On any later row it calls list.get(p).getInitial().equals(list.get(p - 1).getInitial()). If the current brand's initial is null, that call throws a NullPointerException while the row is bound, and the drawer crashes. If only the previous brand's initial is null, equals returns false and the title shows. The comparison is also exact, so "A", "a" and "A " count as three different groups. A list that is sorted by letter can then still show two or three headers for one letter.

I want one rule for whether a row opens a section, and I want it kept out of the binding code. I'll add a private initialOf(p) that returns the trimmed initial, or an empty string when it is missing. Beside it goes a private startsSection(p). That method returns false for an empty initial. Otherwise it returns true for row 0, or when the initial differs from the previous row's initial ignoring case. setData then has just two branches, and both set visibility explicitly, because rows are recycled. I also fetch the title TextView once and reuse it, instead of looking it up twice. I considered adding null checks inline in the existing if/else, but the p == 0 branch and the else branch already repeat the same show-and-set code. A third variant would make them harder to keep in step. I chose equalsIgnoreCase rather than upper-casing both sides, because it needs no locale and no new import.

The title text is the trimmed initial of the row that opens the run. In a run such as "a", "A", the header therefore reads "a". I don't rewrite the server's casing. I only stop duplicate headers. A row with no initial never shows a title. Previously, row 0 with a null initial showed a visible but empty title, and a later row with a null initial crashed. A run of initials that comes after such rows still gets its title, because its initial differs from the empty one before it. The requirement that the list be grouped by initial still applies, so I keep that in the comment and update its example.

Two examples show the difference. With initials "A", "a", "B", the present code shows titles on rows 0, 1 and 2, reading "A", "a" and "B". The new code shows them on rows 0 and 2, reading "A" and "B". With initials "A", null, "B", the present code throws on row 1. The new code shows "A" on row 0, no title on row 1, and "B" on row 2.

A test should bind a small list through setData and check the title visibility and text per row. It should cover mixed case, trailing spaces, a null initial at position 0 and in the middle, and a recycled row that moves from visible to gone. The name, the logo and the click callback are untouched.

@@ -34,19 +34,15 @@
 
     @Override
     public void setData(ViewHolder holder, final int p) {
-        // The title shows only when the initial differs from the previous row's, so the list must
-        // already be grouped by initial. For initials A, A, B the titles show on rows 0 and 2.
+        // The title shows only on the first row of each run of equal initials, so the list must
+        // already be grouped by initial. For initials A, a, B the titles show on rows 0 and 2.
         // Rows are recycled, so both branches set visibility explicitly.
-        if (p == 0) {
-            holder.findViewById(R.id.title).setVisibility(View.VISIBLE);
-            ((TextView) holder.findViewById(R.id.title)).setText(list.get(p).getInitial());
+        TextView title = (TextView) holder.findViewById(R.id.title);
+        if (startsSection(p)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(initialOf(p));
         } else {
-            if (list.get(p).getInitial().equals(list.get(p - 1).getInitial())) {
-                holder.findViewById(R.id.title).setVisibility(View.GONE);
-            } else {
-                holder.findViewById(R.id.title).setVisibility(View.VISIBLE);
-                ((TextView) holder.findViewById(R.id.title)).setText(list.get(p).getInitial());
-            }
+            title.setVisibility(View.GONE);
         }
 
         ((TextView) holder.findViewById(R.id.name)).setText(list.get(p).getCarName());
@@ -65,6 +61,22 @@
     }
 
 
+    // Initial of row p with surrounding blanks dropped; a missing initial counts as empty.
+    private String initialOf(int p) {
+        String initial = list.get(p).getInitial();
+        return initial == null ? "" : initial.trim();
+    }
+
+    // True when row p opens a new run of initials. Case is ignored so that "a" and "A" share one
+    // title, and rows without an initial never get one.
+    private boolean startsSection(int p) {
+        String initial = initialOf(p);
+        if (initial.isEmpty()) {
+            return false;
+        }
+        return p == 0 || !initial.equalsIgnoreCase(initialOf(p - 1));
+    }
+
     public interface SetOnClick {
         void onItemClick(int position);
     }
